The test server's redirects all lead to HTML pages, so nothing checks what happens when a redirect leads to a downloadable file. That is common on real sites, where download links often bounce through a redirect first. It is also where a download manager tends to go wrong: naming the file after the link typed, or losing the resume offset on the way. The tests should cover it. A redirected file should show the save screen with the target's name and size, save intact, and resume an earlier part from the same offset. It should also start over cleanly when the server it reaches ignores ranges.

The local server in this test class covers redirects in one way only. A fetch of /r1 goes through a 301, a 302 and a 307 and ends on /page.html, and /loop redirects forever. Every redirect ends on an HTML page or nowhere. The file download tests all ask for /data.bin or /norange/data.bin directly. So no test checks whether the MIDlet behaves when the content it reaches after a redirect is a file to save, not a page to parse.

That case is worth covering because it touches three things the other tests already pin down separately. First, the save screen fills its name field from a URL. Second, the save path asks for a Range when a .part is on the drive. Third, the resume logic has to cope with a server that ignores Range. Each of these can go wrong only when a redirect sits in front. The file could be called "rfile" if the name is taken from the typed URL, not the one reached. The Range header could be dropped when the request is reissued to the new location. Or the body could land at the wrong offset. None of the present tests would notice.

I want one new route rather than a new handler. A path ending in /rfile answers 302 with a relative Location of "data.bin". Because it is relative, it resolves against the folder of the request: /rfile leads to /data.bin, and /norange/rfile leads to /norange/data.bin. That gives both the normal and the range-ignoring case from one line. It reuses the existing /norange/ behaviour unchanged, and it also exercises relative resolution once more, as /r3 already does for pages.

Today a GET of /rfile matches none of the redirect checks, does not end in .html or /data.bin, and falls into the last branch. That branch calls sendResponseHeaders(404, -1) and closes. With the new route, the check sits beside the /loop line, before any body is chosen. The same GET gets a 302 with "Location: data.bin" and no body. The follow-up GET of /data.bin then gets the usual 200 with 5000 bytes in 500-byte pieces.

The order of the checks matters only a little. "/rfile" does not start with "/r1" or "/r2" and is not "/r3" or "/loop". "/norange/rfile" matches none of them either. So the new check can go last among the redirects without shadowing anything, and nothing that is served today changes its answer.

To tell where a body really came from, the range field is not enough. It records the header but not the path. I add a second static field, fetched, set on the server's thread in the same place as range, which is the GET branch just before the body is cut. HEAD requests and redirects do not touch it, so after a download it holds the path of the request that delivered the bytes. Setting it right next to range keeps the two consistent: both describe the same latest GET. The field comments and the class description are updated to say so, as is the javadoc of handle, which lists the routes.

Take resuming through the redirect, with part() having left 2500 bytes and a spoilt byte at 2400. Under the present lines, saving from /rfile would only ever meet a 404. Under the new lines, the MIDlet should ask /rfile, be sent on to /data.bin, and carry "bytes=2048-". The server then answers 206 with 5000 - 2048 = 2952 bytes, and the saved file must match data byte for byte. The test asserts range equals "bytes=2048-" and fetched equals "/data.bin". Together these show the header reached the file after the redirect and was not merely sent to the redirecting path. A 302 answer records neither field, so the two assertions can only pass on the final request.

For /norange/rfile with the same part, the redirect leads to /norange/data.bin. There the handler computes from = 0 whatever the Range says, and answers 200 with all 5000 bytes. The test asserts fetched is "/norange/data.bin", the saved file matches, and no .part is left. That mirrors resumeStartsOverWhenRangeIsIgnored but behind a redirect, where a restart must still discard the old part and not append to it.

The plain save through a redirect needs a clean drive. An earlier test could have left data.bin, and then the MIDlet only warns "File already exists". So the test deletes both data.bin and data.bin.part first. With no part there should be no Range at all, so range must be null afterwards. That is a useful check too: a stale offset must not leak into a fresh download just because a redirect came in between. The Done alert must read "File downloaded to /c/data.bin". That text is already pinned by saveIntoFolder, so it also confirms the file was named after the target.

The save screen gets its own test, mirroring getOfFileShowsSaveAs. After getting /rfile, connection.getURL() must be base + "/data.bin", just as getFollowsRedirectsToPageAndKeepsHistory expects the final URL for pages. The name field must hold "data.bin", the content type "application/octet-stream", and the length "5000". I deliberately leave urlItem out of this test. Whether it should show the typed URL or the one reached is a design choice the task does not settle, and asserting either would invent a requirement.

I considered sharpening the existing redirect test instead, by pointing /r3 at data.bin. That would lose the page case, which getFollowsRedirectsToPageAndKeepsHistory relies on, since it expects /r1 to end on /page.html. I also considered a redirect with an absolute Location to the file. It adds little, because the MIDlet already handles an absolute one for /r1 to /r2, while a relative one is the case that depends on resolving against the right folder.

One edge to keep in mind is that fetched, like range, is written on the server's thread and read on the test thread without synchronisation. The tests only read it after shown("Done") or after the worker has ended. By then the server has finished writing and flushing the last piece, so the write happened well before the read, as with range today. I keep the field plain to match range rather than make it volatile alone.

In short, the new tests pin down four things. The save screen describes the file reached, not the link typed. A fresh save behind a redirect sends no Range and lands intact. A resume behind a redirect asks the target for bytes=2048- and replaces the spoilt tail. A range-ignoring target behind a redirect still yields an exact copy with no .part left. Existing tests and routes answer exactly as before, since /rfile was a 404 until now and nothing else depended on that.

@@ -4,7 +4,9 @@
  * temporary folder so record stores and the emulated drives live there. Tests drive the phone's
  * screens as a user would: shown polls until a screen with a given title appears, and press finds
  * a command by label and runs the screen's listener on the display's event thread. The server
- * records the last Range header in range so resume tests can check the offset asked for.
+ * records the last Range header in range so resume tests can check the offset asked for, and the
+ * path of that same request in fetched, so tests that go through a redirect can check which file
+ * delivered the body.
  * fileOperations runs one set of checks over both file system classes.
  */
 package com.ev.evgetme;
@@ -60,6 +62,10 @@
 	 * Range header of the latest GET, or null when it had none; set on the server's thread.
 	 */
 	static String range;
+	/**
+	 * Path of the latest GET that got a body, set with range; redirects and HEAD leave it alone.
+	 */
+	static String fetched;
 	getMidlet midlet;
 
 	/**
@@ -87,7 +93,8 @@
 	/**
 	 * Routes by path. A fetch of /r1 gets 301 to the absolute base/r2, then 302 to the root path
 	 * /r3, then 307 to the relative page.html, which resolves against /r3 to /page.html. /loop
-	 * redirects to itself without end.
+	 * redirects to itself without end. A path ending in /rfile gets 302 to the relative data.bin,
+	 * so /rfile leads to /data.bin and /norange/rfile to /norange/data.bin.
 	 */
 	static void handle(HttpExchange x) throws IOException
 	{
@@ -96,6 +103,7 @@
 		if (path.startsWith("/r2")) { redirect(x, 302, "/r3"); return; }
 		if (path.equals("/r3")) { redirect(x, 307, "page.html"); return; }
 		if (path.equals("/loop")) { redirect(x, 302, "/loop"); return; }
+		if (path.endsWith("/rfile")) { redirect(x, 302, "data.bin"); return; }
 		byte[] body;
 		// Every .html path returns the same page, holding a relative link, a root link, a link to
 		// another host with no text, a query link with an &amp; entity, and two images.
@@ -126,6 +134,7 @@
 		{
 			// "/norange/" ignores Range, as some servers do.
 			range = x.getRequestHeaders().getFirst("Range");
+			fetched = path;
 			// Keeps only the digits of the header, so "bytes=2048-" starts the body at 2048;
 			// without the header, or under /norange/, it starts at 0.
 			int from = range == null || path.startsWith("/norange/") ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -471,6 +480,58 @@
 		saveTo("/norange/data.bin", "/c/");
 		shown("Done");
 		assertArrayEquals(data, Files.readAllBytes(saved("data.bin").toPath()));
+	}
+
+	@Test
+	public void getOfRedirectedFileShowsSaveAs() throws Exception
+	{
+		get(base + "/rfile");
+		shown("Save as..");
+		// The name and size come from the file reached after the redirect, not from the path typed.
+		assertEquals(base + "/data.bin", midlet.connection.getURL());
+		assertEquals("data.bin", midlet.saveForm.fileNameField.getString());
+		assertEquals("application/octet-stream", midlet.saveForm.contentTypeItem.getText());
+		assertEquals("5000", midlet.saveForm.lengthItem.getText());
+	}
+
+	@Test
+	public void saveThroughRedirect() throws Exception
+	{
+		saved("data.bin").delete();
+		saved("data.bin.part").delete();
+		saveTo("/rfile", "/c/");
+		assertEquals("File downloaded to /c/data.bin", ((Alert)shown("Done")).getString());
+		// With no part on the drive the whole body is asked for, and it comes from the target.
+		assertNull(range);
+		assertEquals("/data.bin", fetched);
+		assertArrayEquals(data, Files.readAllBytes(saved("data.bin").toPath()));
+		assertFalse(saved("data.bin.part").exists());
+	}
+
+	@Test
+	public void resumeThroughRedirect() throws Exception
+	{
+		part();
+		saveTo("/rfile", "/c/");
+		shown("Done");
+		// The Range header must reach the file after the redirect, still starting at 2048, so
+		// the spoilt byte at 2400 is replaced.
+		assertEquals("bytes=2048-", range);
+		assertEquals("/data.bin", fetched);
+		assertArrayEquals(data, Files.readAllBytes(saved("data.bin").toPath()));
+		assertFalse(saved("data.bin.part").exists());
+	}
+
+	@Test
+	public void resumeThroughRedirectWhenRangeIsIgnored() throws Exception
+	{
+		part();
+		// The redirect leads under /norange/, which sends the whole body with 200.
+		saveTo("/norange/rfile", "/c/");
+		shown("Done");
+		assertEquals("/norange/data.bin", fetched);
+		assertArrayEquals(data, Files.readAllBytes(saved("data.bin").toPath()));
+		assertFalse(saved("data.bin.part").exists());
 	}
 
 	@Test
